The order page forgets that the user accepted the agreements far too often. Every card, promotion or installment-term refresh unticks the agreements and disables the pay button, even when the agreements on screen are exactly the ones already accepted. A promotion switch or an installment reply that leaves the agreement text alone still forces the user to tick the box again, which is confusing and looks like a bug. The page should keep an existing acceptance when the shown agreements have not changed. It should still reset whenever their content differs or they disappear.

Today refreshAgreements ends the same way on every call. It calls agreementsWidget.setSelected(false) and then updateNextButton(). Since updateNextButton only enables nextButton when agreementsWidget.isAgreed() holds, every refresh disables the button until the user ticks the box again. The comment above that reset says this is on purpose, so that the user accepts again after a card, promotion or term change. The intent is reasonable when the agreements change, but the reset does not check whether they did.

refreshAgreements runs from many places, and most of them touch nothing the agreements depend on. refreshCard calls it directly and then again through refreshPromotion and refreshInstallment. refreshPromotion runs on its own for state 0x2715. applyInstallmentResult reaches it when an installment reply lands, and the installment item listener calls it on every term tap. The merged content depends only on payData.rulesResp.getAgreements() and the selected installment's getInstAgreements(). So a promotion switch on a card without installments rebuilds the same list and still throws away the acceptance.

So I want the reset to depend on what is shown. refreshAgreements already builds a merged UPAgreements, dataC. It takes its label and hasCkBox from the installment agreements first and falls back to the rules values, and it holds a fresh ArrayList with the installment agreements followed by the rule agreements. I will turn that into a plain string signature. It holds the label, the hasCkBox value, and each agreement's getHrefTitle() and getHrefUrl() in list order. I will keep the last shown signature in a new private field. Acceptance is kept only when the new signature is non-null, equals the stored one, and the widget currently reports isAgreed(). In every other case the existing setSelected(false) still runs.

The code suggests other approaches, and I am not taking them. I could skip the reset only on particular paths, such as the 0x2715 promotion refresh. But the same list can come back on card refreshes and term taps too, and a path-based rule would be wrong as soon as a promotion change swaps the installment agreements. I could compare the UPAgreements objects themselves, but dataC is rebuilt on every call and I have no evidence that UPAgreements or Agreement define equality. The accessors I use are ones the file already calls, so the signature rests only on getLabel, getHasCkBox, getHrefTitle and getHrefUrl. StringBuilder.append accepts whatever type getHasCkBox returns. I pass the local agreements list to the helper instead of reading it back from dataC, so I do not depend on the getter's declared type. Null entries in that list are skipped.

The hidden case needs care. When both dataA and dataB are null the widget is hidden, and the signature stays null. A null signature never counts as a match, so acceptance resets as it does today and the stored signature becomes null. If the agreements later reappear, they count as new and must be accepted again. The first refresh from setupContent also resets, because the stored field starts as null on each new view instance.

Take a card without installment support whose rules carry agreements A and B, with no installment response. The user ticks the box, so the button is enabled, because a card and rules are present. Then they pick another promotion, which arrives as state 0x2715. Under the present lines refreshPromotion clears installmentResp and refreshAgreements unticks the box, so the button goes disabled. Under the new lines the signature is built from the same label, hasCkBox and A, B links, so it matches. isAgreed() is still true, so setSelected(false) is skipped and updateNextButton leaves the button enabled.

Now take an installment-capable card where the reply's selected installment carries its own agreement C. refreshPromotion first clears installmentResp, so the list drops to A, B. That signature differs from the stored C, A, B one, so acceptance resets, which is what it should do. When the reply comes in, the list becomes C, A, B, differs again, and resets again. A term tap that selects an installment with identical agreements keeps the tick. A tap that changes them resets it. A switch in hasCkBox or in the label also counts as a change.

I skip the setSelected call entirely when keeping the acceptance, instead of calling setSelected(true). That way I do not assume that setting the state programmatically matches what the user's tick recorded. When hasCkBox is "0", isAgreed() probably reports true regardless of the tick. Then an unchanged list simply keeps the widget as it was, and that is likely harmless. It still has to be checked against UPAgreementsWidget.

The comment above the reset has to be rewritten. It currently claims every refresh resets selection, and that will no longer be true. Nothing else changes. updateNextButton is still called at the end, the agreementStatusListener still recomputes the button on user toggles, and the visibility and "more" link logic stay untouched. The rules cleared on 0x3f2 in notifyStarted still lead to a refreshCard in which any change in the agreements resets the tick.

A test should pin down four things. An accepted, unchanged rules-only list survives a promotion refresh. Adding or removing an installment agreement resets acceptance. A change to hasCkBox or the label resets it. Going through the hidden state and back always requires a fresh acceptance.

@@ -73,6 +73,8 @@
 	public UPAgreementsWidget agreementsWidget;
 	// 下一步
 	public Button nextButton;
+	// 上次展示的协议内容签名，用于判断协议是否发生变化
+	private String shownAgreementsSignature;
 	
 	/**
 	 * Only passes the context to the base view; widgets stay null until setupContent binds them
@@ -911,6 +913,8 @@
 					? _installmentResp.getSelectedInstallment() : null;
 			UPAgreements dataB = installment != null
 					? installment.getInstAgreements() : null;
+			// A hidden widget has no content, so its signature stays null and acceptance resets.
+			String signature = null;
 			if (dataA == null && dataB == null) {
 				agreementsWidget.setVisibility(View.GONE);
 			} else {
@@ -943,13 +947,45 @@
 					agreementsWidget.setMoreVisibility(View.GONE);
 				}
 				agreementsWidget.setAgreementText(dataC);
+				// 记录本次展示的协议内容
+				signature = buildAgreementsSignature(dataC, agreements);
 				agreementsWidget.setVisibility(View.VISIBLE);
 			}
-			// Every refresh resets selection to false and recomputes the button, so the user must
-			// accept again after a card, promotion or term change.
-			agreementsWidget.setSelected(false);
+			// Acceptance survives a refresh only when the shown agreements match, by label,
+			// checkbox flag and each agreement's title and link, the ones shown before and the
+			// user has accepted them. Any other refresh resets selection to false, so the user
+			// must accept again when a card, promotion or term change alters the agreements.
+			boolean keepAgreed = signature != null
+					&& signature.equals(shownAgreementsSignature)
+					&& agreementsWidget.isAgreed();
+			shownAgreementsSignature = signature;
+			if (!keepAgreed) {
+				agreementsWidget.setSelected(false);
+			}
 			updateNextButton();
 		}
+	}
+	
+	/**
+	 * 生成协议内容签名
+	 */
+	private static String buildAgreementsSignature(UPAgreements data,
+			List<UPAgreements.Agreement> agreements) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getLabel()).append('\n');
+		sb.append(data.getHasCkBox()).append('\n');
+		if (agreements != null) {
+			for (UPAgreements.Agreement agreement : agreements) {
+				if (agreement != null) {
+					sb.append(agreement.getHrefTitle()).append('\t')
+						.append(agreement.getHrefUrl()).append('\n');
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
